Once a keyword search has been run, clearing the search box leaves the list filtered until the user presses the keyboard's search key again on an empty field. Emptying the box should drop the house name filter straight away, so the full list comes back naturally.

Today the only way the house name filter changes is the editor action listener on etSearch. It reacts only to EditorInfo.IME_ACTION_SEARCH. A non-empty field is trimmed and passed to presenter.setHouseName, and an empty field passes null. So if a user searches for "a b" and then deletes the text, the presenter keeps "a b" as the house name. The user has to press search on the now-empty field before the filter is cleared. That extra step is easy to miss, because an empty search box looks like "no filter".

I want emptying the field to behave exactly like pressing search on an empty field. Watching the text with a TextWatcher on etSearch and calling presenter.setHouseName(null) in afterTextChanged when the text becomes empty does that. I keep it on the same presenter call rather than also calling refresh() here. The search-key path leaves running the new query to the presenter, as its comment says. Calling refresh() on top of that could load the list twice. Going through the same entry point keeps both paths consistent, and the existing comment stays true. I don't filter on every keystroke either. Typed text still waits for the search key, so partial words don't send requests.

For edge cases, the check uses TextUtils.isEmpty on the raw text, just like the search-key path. A field of only spaces is not empty, so it does not clear the filter. Under the search key it would still be trimmed and sent as an empty string, as it is today. If a user types a character and deletes it without ever searching, the watcher still calls setHouseName(null). That matches what pressing search on an empty field does now, so it is harmless. The change needs imports for android.text.Editable and android.text.TextWatcher. A test should pin down two things. After searching "a b" and clearing the field, the presenter's house name is null without the search key being pressed. Setting the field to " " leaves the house name unchanged.

As an example, suppose the user searches "  a b  ", which sends "a b", and then deletes every character. Under the present lines the house name stays "a b" until search is pressed. Under the new lines it becomes null the moment the field is empty.

@@ -17,7 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,6 +111,24 @@
                 return false;
             }
         });
+        // Emptying the field drops the house name filter at once, the same as pressing search on
+        // an empty field, so the user does not have to press search again to see every row.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    presenter.setHouseName(null);
+                }
+            }
+        });
         adapter = new ModelListAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
